The reference-list cache is keyed by bare strings chosen inside each getter. The only thing keeping two getters from using the same name, or from asking for a list as a different type than it was stored, is a comment. If someone gets it wrong, a set handed out as a map fails with a ClassCastException in a validator, far from the cause and only at runtime.

Each reference list should be declared once, with its query and the type its getter returns, so that such a clash cannot compile or cannot happen at all. Caching, results and query text stay exactly as they are today.

Today every public getter except getAldeiaMunicipioHashMap, which calls load directly, picks a string name and passes it to set or map, which wrap one JDBC query in a Supplier and hand it to load. load does an unchecked cast of whatever computeIfAbsent returns from the ConcurrentHashMap keyed by that string. The comment on the loaded field says it directly: two getters must never share a name, or the cast in load fails at the caller. Nothing enforces that rule. The names are literals spread over about thirty methods, and the type they are stored under is decided by whichever getter runs first.

The failure is concrete. Suppose a later getter reuses "uf" for a map, say map("uf", "SELECT nu_dne, no_uf FROM tb_uf", String.class, String.class). If getUfDneHashList runs first, the cache holds a HashSet of DNE codes under "uf". The new getter then gets that HashSet back through the cast in load. Because of erasure the cast itself does not fail. The ClassCastException appears only where map, the caller of load, returns the result as a Map, and only on whichever code path happens to run second. The order of first calls decides which of the two getters breaks, so the bug can hide in tests and appear in production.

What I want is for each reference list to be a single declared thing that carries its own query and its own result type. The cache key should be that thing itself, not a name. I will introduce a small private static nested class Entry<T> holding a Function<JdbcTemplate, T>. The static factories set and map no longer take a name and no longer run anything. They build an Entry<Set<T>> or an Entry<Map<K, V>> from the SQL and the column types. Each list becomes a private static final constant such as CID or UF_DNE_POR_MUNICIPIO, and each getter shrinks to return get(CONSTANT).

The cache becomes a Map<Entry<?>, Object>. Entry does not override equals or hashCode, so keys compare by identity. Two constants can never collide, even if their SQL happens to be identical. The cast in get still exists, because a heterogeneous map cannot avoid it. But it is now safe by construction: the only value ever stored under an entry is the one that entry's function built, and that function's type is the entry's T. A getter that declared Map<String, String> while returning get(UF), an Entry<Set<String>>, would simply not compile.

I considered keeping the string names and adding a startup check for duplicates, for example a static registry that throws on a repeated name. That catches collisions but not type mismatches. It turns a programming error into an ExceptionInInitializerError instead of a compile error, and it keeps the names as something to invent and keep unique. Once the constant is the key, the names have no remaining purpose, so I drop them.

Why a Function<JdbcTemplate, T> instead of keeping the Supplier? The constants are static and shared by the class, while the JdbcTemplate belongs to each bean instance, built from its injected DataSource. A Supplier created in a static initializer could not capture an instance field. The function receives the template at load time, in get, as entry.query.apply(jdbc). If two beans of this class ever exist over different DataSources, each still queries its own database and keeps its own loaded map, exactly as now.

The caching semantics stay identical. get calls computeIfAbsent with the entry, so concurrent first calls for one list still query once. If the query throws, nothing is stored and the next call retries. Later calls return the same HashSet or HashMap instance without touching the database, so table changes after the first load are still not seen. The header comment needs mending, because it talks about caching "by a string name" and about load storing results per name. The loaded field's comment about names also has to be rewritten to describe identity keys.

The query bodies move, not change. set still builds a HashSet from queryForList, and map still fills a HashMap row by row with column 1 as key and column 2 as value, last row winning. The aldeia-to-municipality grouping keeps rs.getLong(1) with its "0 for a SQL NULL" behaviour. The comments that explained particular queries move with them to the constants: the HashSet note stays in set, and the CNS cast note, the '02%' prefix note and the getLong note sit beside CNS_PROFISSIONAIS, PROCEDIMENTO_GRUPO_02 and ALDEIA_MUNICIPIO.

Static initialization order needs a thought. The constants call the static factories set and map, and the factories only build lambdas without touching static state, so declaration order among the constants, the nested class and the methods does not matter. Nothing runs SQL during class initialization. The first query still happens on the first getter call, as before.

Callers see no difference. Every public method keeps its name, parameters and return type. getCiapSexoHashMap still returns Map<String, Long>, getUfDne still returns the DNE code or null for an unknown municipality, and getCnsProfissionais still returns Set<Long> of numeric CNS values. The validators that call getProcedOdontoQuantidadeRetrocompativel().get(...) or getProcedimentoGrupo02HashList() through FieldValidator.checkContainsId get the same collections they get today. The @ValidateWithCache reference to the class is unaffected, because the class name and the constructor taking a DataSource stay.

Two examples. Calling getCidHashList twice: today the first call stores a HashSet of every co_cid10 under "cid" and the second returns that same instance. After the change, the first call stores the same HashSet under the CID constant and the second returns the same instance. That is one query either way. Calling getUfDne("3550308") with a tb_municipio row mapping that code to "26": today map("ufDnePorMunicipio", ...) loads the whole table once and returns "26". After the change, get(UF_DNE_POR_MUNICIPIO) loads the same map once and returns "26". An unknown code still gives null from HashMap.get.

The imports change accordingly. java.util.function.Supplier is no longer used and java.util.function.Function is needed. HashMap, HashSet, Map, Set and ConcurrentHashMap stay in use.

A test should pin down the behaviour that must not move. Calling each getter twice returns the identical instance. The underlying query runs once per list, which can be counted with a DataSource or an embedded database. Lists that share a table but not a query, such as CID and CID_SEXO or PROCEDIMENTO_ODONTO and PROCEDIMENTO_ODONTO_QUANTIDADE, do not see each other's results. Each getter returns the element types its signature promises. A failing query should leave nothing cached, so a second call queries again.

@@ -1,8 +1,9 @@
 /*
  * Loads code lists and code-to-code maps from the reference tables on first request and caches
- * them by a string name for the life of the bean. Every public getter goes through set or map,
- * which build a HashSet or HashMap from one JDBC query and hand it to load. load stores the result
- * in a concurrent map, so each name is queried once. Later calls return the same instance without
+ * them for the life of the bean. Each list is declared once as an Entry constant, built by set or
+ * map from one JDBC query, whose type fixes what its getter returns. Every public getter passes its
+ * constant to get, which stores the result in a concurrent map keyed by that constant, so each list
+ * is queried once. Later calls return the same instance without
  * touching the database, so table changes after the first load are not seen.
  */
 package br.gov.bradebex.esus.cds.common.api.presentervalidation;
@@ -12,7 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -27,14 +28,79 @@
 @Component
 public class CdsTransportDbValidatorHashHelper {
 
+	/**
+	 * One reference list and how to read it. T is the type its getter returns, fixed where the constant is declared,
+	 * so the value cached under an entry is always what that entry builds.
+	 */
+	private static final class Entry<T> {
+
+		private final Function<JdbcTemplate, T> query;
+
+		private Entry(final Function<JdbcTemplate, T> query) {
+			this.query = query;
+		}
+	}
+
+	private static final Entry<Set<String>> CID = set("SELECT co_cid10 FROM tb_cid10", String.class);
+	private static final Entry<Map<String, Long>> CID_SEXO = map("SELECT co_cid10, co_sexo FROM tb_cid10 WHERE co_sexo IS NOT NULL",
+			String.class, Long.class);
+	private static final Entry<Set<String>> CIAP = set("SELECT co_ciap FROM tb_ciap", String.class);
+	private static final Entry<Map<String, Long>> CIAP_SEXO = map("SELECT co_ciap, co_sexo FROM tb_ciap WHERE co_sexo IS NOT NULL",
+			String.class, Long.class);
+	private static final Entry<Set<String>> CIAP_PROCEDIMENTO = set("SELECT co_ciap FROM tb_ciap WHERE st_capitulo_procedimento",
+			String.class);
+	private static final Entry<Set<String>> IBGE = set("SELECT co_ibge FROM tb_municipio", String.class);
+	private static final Entry<Map<String, String>> UF_DNE_POR_MUNICIPIO = map("SELECT co_ibge, nu_dne_uf FROM tb_municipio",
+			String.class, String.class);
+	private static final Entry<Set<String>> UF = set("SELECT nu_dne FROM tb_uf", String.class);
+	private static final Entry<Set<String>> TIPO_LOGRADOURO = set("SELECT nu_dne FROM tb_tipo_logradouro", String.class);
+	private static final Entry<Set<String>> CBO = set("SELECT co_cbo_2002 FROM tb_cbo", String.class);
+	private static final Entry<Set<Long>> PAIS = set("SELECT co_pais FROM tb_pais", Long.class);
+	private static final Entry<Set<Long>> ETNIA = set("SELECT co_etnia FROM tb_etnia", Long.class);
+	// The cast turns each CNS into a number, so leading zeros are dropped and callers must compare numeric CNS
+	// values, not strings.
+	private static final Entry<Set<Long>> CNS_PROFISSIONAIS = set("SELECT CAST(nu_cns AS BIGINT) FROM tb_profissional", Long.class);
+	private static final Entry<Set<String>> PROCEDIMENTO_ATIVIDADE_COLETIVA = set(
+			"SELECT co_proced FROM tb_procedimento WHERE st_atividade_coletiva", String.class);
+	private static final Entry<Set<String>> PROCEDIMENTO_ATENCAO_DOMICILIAR = set(
+			"SELECT co_proced FROM tb_procedimento WHERE st_atencao_domiciliar", String.class);
+	// Selects by the code's first two characters, not by a flag column as the other procedure sets do.
+	private static final Entry<Set<String>> PROCEDIMENTO_GRUPO_02 = set("SELECT co_proced FROM tb_procedimento WHERE co_proced LIKE '02%'",
+			String.class);
+	private static final Entry<Set<String>> PROCEDIMENTO_ODONTO = set("SELECT co_proced FROM tb_procedimento WHERE st_odontologico",
+			String.class);
+	private static final Entry<Map<String, Integer>> PROCEDIMENTO_ODONTO_QUANTIDADE = map(
+			"SELECT co_proced, qt_maxima_odonto FROM tb_procedimento WHERE qt_maxima_odonto IS NOT NULL", String.class, Integer.class);
+	private static final Entry<Map<String, Integer>> PROCEDIMENTO_ODONTO_QUANTIDADE_RETROCOMPATIVEL = map(
+			"SELECT co_proced, qt_maxima_odonto_retrocompativel FROM tb_procedimento WHERE qt_maxima_odonto_retrocompativel IS NOT NULL",
+			String.class, Integer.class);
+	private static final Entry<Set<Long>> DSEI = set("SELECT co_dsei FROM tb_dsei", Long.class);
+	private static final Entry<Set<Long>> POLO_BASE = set("SELECT co_polo_base FROM tb_polo_base", Long.class);
+	private static final Entry<Map<Long, Long>> POLO_DSEI = map("SELECT co_polo_base, co_dsei FROM tb_polo_base", Long.class, Long.class);
+	private static final Entry<Set<Long>> ALDEIA = set("SELECT co_aldeia FROM tb_aldeia", Long.class);
+	private static final Entry<Map<Long, Long>> ALDEIA_POLO = map("SELECT co_aldeia, co_polo_base FROM tb_aldeia", Long.class, Long.class);
+	private static final Entry<Map<Long, Set<String>>> ALDEIA_MUNICIPIO = new Entry<>(jdbc -> {
+		final Map<Long, Set<String>> map = new HashMap<>();
+		jdbc.query("SELECT co_aldeia, co_ibge FROM tb_aldeia_municipio", rs -> {
+			// Rows are grouped by village, with one set of IBGE codes per village. getLong
+			// returns 0 for a SQL NULL village id.
+			map.computeIfAbsent(rs.getLong(1), key -> new HashSet<>()).add(rs.getString(2));
+		});
+		return map;
+	});
+	private static final Entry<Set<String>> CATMAT = set("SELECT co_catmat FROM tb_catmat", String.class);
+	private static final Entry<Set<Long>> VIA_ADMINISTRACAO = set("SELECT co_via_administracao FROM tb_via_administracao", Long.class);
+	private static final Entry<Set<Long>> PRATICAS_EM_SAUDE = set("SELECT co_pratica_tema_saude FROM tb_pratica_tema_saude", Long.class);
+	private static final Entry<Set<Long>> PUBLICO_ALVO = set("SELECT co_publico_alvo FROM tb_publico_alvo", Long.class);
+	private static final Entry<Set<Long>> TEMA_REUNIAO = set("SELECT co_tema_reuniao FROM tb_tema_reuniao", Long.class);
+
 	private final JdbcTemplate jdbc;
 
 	/**
-	 * The cache is keyed by the name each getter passes. Each value is a Set or Map whose type is
-	 * fixed by that getter, so two getters must never share a name, or the cast in load fails at
-	 * the caller.
+	 * The cache is keyed by the Entry constant itself, compared by identity, so two lists can never collide. The
+	 * value stored under an entry is always what that entry's query built, which keeps the cast in get safe.
 	 */
-	private final Map<String, Object> loaded = new ConcurrentHashMap<>();
+	private final Map<Entry<?>, Object> loaded = new ConcurrentHashMap<>();
 
 	@Inject
 	public CdsTransportDbValidatorHashHelper(final DataSource dataSource) {
@@ -43,22 +109,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> T load(final String name, final Supplier<T> query) {
-		// computeIfAbsent runs the query only when the name is missing and stores its result
-		// atomically, so concurrent first calls for one name query once. If the query throws,
+	private <T> T get(final Entry<T> entry) {
+		// computeIfAbsent runs the query only when the entry is missing and stores its result
+		// atomically, so concurrent first calls for one list query once. If the query throws,
 		// nothing is stored and the next call retries.
-		return (T) loaded.computeIfAbsent(name, key -> query.get());
-	}
-
-	private <T> Set<T> set(final String name, final String sql, final Class<T> type) {
+		return (T) loaded.computeIfAbsent(entry, key -> entry.query.apply(jdbc));
+	}
+
+	private static <T> Entry<Set<T>> set(final String sql, final Class<T> type) {
 		// The whole column becomes a HashSet, so duplicate rows collapse and membership checks
 		// take constant time. For example, the first getCidHashList call reads every tb_cid10 code
 		// and later calls reuse that set.
-		return load(name, () -> new HashSet<>(jdbc.queryForList(sql, type)));
-	}
-
-	private <K, V> Map<K, V> map(final String name, final String sql, final Class<K> keyType, final Class<V> valueType) {
-		return load(name, () -> {
+		return new Entry<>(jdbc -> new HashSet<>(jdbc.queryForList(sql, type)));
+	}
+
+	private static <K, V> Entry<Map<K, V>> map(final String sql, final Class<K> keyType, final Class<V> valueType) {
+		return new Entry<>(jdbc -> {
 			final Map<K, V> map = new HashMap<>();
 			jdbc.query(sql, rs -> {
 				// Column 1 is the key and column 2 the value. If a key repeats, the last row read
@@ -70,151 +136,135 @@
 	}
 
 	public Set<String> getCidHashList() {
-		return set("cid", "SELECT co_cid10 FROM tb_cid10", String.class);
+		return get(CID);
 	}
 
 	/** The sex (id of Sexo) that each CID-10 code is restricted to; codes for both sexes are absent. */
 	public Map<String, Long> getCidSexoHashMap() {
-		return map("cidSexo", "SELECT co_cid10, co_sexo FROM tb_cid10 WHERE co_sexo IS NOT NULL", String.class, Long.class);
+		return get(CID_SEXO);
 	}
 
 	public Set<String> getCiapHashList() {
-		return set("ciap", "SELECT co_ciap FROM tb_ciap", String.class);
+		return get(CIAP);
 	}
 
 	/** The sex (id of Sexo) that each CIAP-2 code is restricted to; codes for both sexes are absent. */
 	public Map<String, Long> getCiapSexoHashMap() {
-		return map("ciapSexo", "SELECT co_ciap, co_sexo FROM tb_ciap WHERE co_sexo IS NOT NULL", String.class, Long.class);
+		return get(CIAP_SEXO);
 	}
 
 	/** The CIAP-2 codes of the procedures chapter. */
 	public Set<String> getCiapCapituloProcedimentoSet() {
-		return set("ciapProcedimento", "SELECT co_ciap FROM tb_ciap WHERE st_capitulo_procedimento", String.class);
+		return get(CIAP_PROCEDIMENTO);
 	}
 
 	public Set<String> getIbgeHashList() {
-		return set("ibge", "SELECT co_ibge FROM tb_municipio", String.class);
+		return get(IBGE);
 	}
 
 	/** The DNE code of the UF of the municipality with that IBGE code; null for an unknown municipality. */
 	public String getUfDne(final String codigoIbgeMunicipio) {
 		// The whole municipality-to-UF map is loaded on the first call and cached. Each later call
 		// is one HashMap lookup.
-		return this.<String, String>map("ufDnePorMunicipio", "SELECT co_ibge, nu_dne_uf FROM tb_municipio", String.class, String.class)
-				.get(codigoIbgeMunicipio);
+		return get(UF_DNE_POR_MUNICIPIO).get(codigoIbgeMunicipio);
 	}
 
 	public Set<String> getUfDneHashList() {
-		return set("uf", "SELECT nu_dne FROM tb_uf", String.class);
+		return get(UF);
 	}
 
 	public Set<String> getTipoLogradouroDneHashList() {
-		return set("tipoLogradouro", "SELECT nu_dne FROM tb_tipo_logradouro", String.class);
+		return get(TIPO_LOGRADOURO);
 	}
 
 	public Set<String> getCboHashList() {
-		return set("cbo", "SELECT co_cbo_2002 FROM tb_cbo", String.class);
+		return get(CBO);
 	}
 
 	public Set<Long> getPaisHashList() {
-		return set("pais", "SELECT co_pais FROM tb_pais", Long.class);
+		return get(PAIS);
 	}
 
 	public Set<Long> getEtniaHashList() {
-		return set("etnia", "SELECT co_etnia FROM tb_etnia", Long.class);
+		return get(ETNIA);
 	}
 
 	/** The CNS of the professionals of this installation, as numbers. */
 	public Set<Long> getCnsProfissionais() {
-		// The cast turns each CNS into a number, so leading zeros are dropped and callers must
-		// compare numeric CNS values, not strings.
-		return set("cnsProfissionais", "SELECT CAST(nu_cns AS BIGINT) FROM tb_profissional", Long.class);
+		return get(CNS_PROFISSIONAIS);
 	}
 
 	/** The procedures that a collective activity may register. */
 	public Set<String> getProcedimentoTipoGrupo() {
-		return set("procedimentoAtividadeColetiva", "SELECT co_proced FROM tb_procedimento WHERE st_atividade_coletiva", String.class);
+		return get(PROCEDIMENTO_ATIVIDADE_COLETIVA);
 	}
 
 	/** The procedures of the groups and subgroups that home care may register. */
 	public Set<String> getProcedimentoGrupoSubgrupoHashList() {
-		return set("procedimentoAtencaoDomiciliar", "SELECT co_proced FROM tb_procedimento WHERE st_atencao_domiciliar", String.class);
+		return get(PROCEDIMENTO_ATENCAO_DOMICILIAR);
 	}
 
 	/** The procedures of group 02 (diagnosis), whose codes start with 02. */
 	public Set<String> getProcedimentoGrupo02HashList() {
-		// Selects by the code's first two characters, not by a flag column as the other procedure
-		// sets do.
-		return set("procedimentoGrupo02", "SELECT co_proced FROM tb_procedimento WHERE co_proced LIKE '02%'", String.class);
+		return get(PROCEDIMENTO_GRUPO_02);
 	}
 
 	public Set<String> getProcedimentoOdontologicoHashList() {
-		return set("procedimentoOdonto", "SELECT co_proced FROM tb_procedimento WHERE st_odontologico", String.class);
+		return get(PROCEDIMENTO_ODONTO);
 	}
 
 	public Map<String, Integer> getProcedOdontoQuantidade() {
-		return map("procedimentoOdontoQuantidade",
-				"SELECT co_proced, qt_maxima_odonto FROM tb_procedimento WHERE qt_maxima_odonto IS NOT NULL", String.class, Integer.class);
+		return get(PROCEDIMENTO_ODONTO_QUANTIDADE);
 	}
 
 	public Map<String, Integer> getProcedOdontoQuantidadeRetrocompativel() {
-		return map("procedimentoOdontoQuantidadeRetrocompativel",
-				"SELECT co_proced, qt_maxima_odonto_retrocompativel FROM tb_procedimento WHERE qt_maxima_odonto_retrocompativel IS NOT NULL",
-				String.class, Integer.class);
+		return get(PROCEDIMENTO_ODONTO_QUANTIDADE_RETROCOMPATIVEL);
 	}
 
 	public Set<Long> getDseiHashList() {
-		return set("dsei", "SELECT co_dsei FROM tb_dsei", Long.class);
+		return get(DSEI);
 	}
 
 	public Set<Long> getPoloBaseHashList() {
-		return set("poloBase", "SELECT co_polo_base FROM tb_polo_base", Long.class);
+		return get(POLO_BASE);
 	}
 
 	/** The DSEI of each base pole. */
 	public Map<Long, Long> getPoloDseiHashMap() {
-		return map("poloDsei", "SELECT co_polo_base, co_dsei FROM tb_polo_base", Long.class, Long.class);
+		return get(POLO_DSEI);
 	}
 
 	public Set<Long> getAldeiaHashList() {
-		return set("aldeia", "SELECT co_aldeia FROM tb_aldeia", Long.class);
+		return get(ALDEIA);
 	}
 
 	/** The base pole of each village. */
 	public Map<Long, Long> getAldeiaPoloHashMap() {
-		return map("aldeiaPolo", "SELECT co_aldeia, co_polo_base FROM tb_aldeia", Long.class, Long.class);
+		return get(ALDEIA_POLO);
 	}
 
 	/** The IBGE codes of the municipalities that each village lies in. */
 	public Map<Long, Set<String>> getAldeiaMunicipioHashMap() {
-		return load("aldeiaMunicipio", () -> {
-			final Map<Long, Set<String>> map = new HashMap<>();
-			jdbc.query("SELECT co_aldeia, co_ibge FROM tb_aldeia_municipio", rs -> {
-				// Rows are grouped by village, with one set of IBGE codes per village. getLong
-				// returns 0 for a SQL NULL village id.
-				map.computeIfAbsent(rs.getLong(1), key -> new HashSet<>()).add(rs.getString(2));
-			});
-			return map;
-		});
+		return get(ALDEIA_MUNICIPIO);
 	}
 
 	public Set<String> getCodigosCatmat() {
-		return set("catmat", "SELECT co_catmat FROM tb_catmat", String.class);
+		return get(CATMAT);
 	}
 
 	public Set<Long> getViaAdministrativa() {
-		return set("viaAdministracao", "SELECT co_via_administracao FROM tb_via_administracao", Long.class);
+		return get(VIA_ADMINISTRACAO);
 	}
 
 	public Set<Long> getPraticasEmSaudeHashList() {
-		return set("praticasEmSaude", "SELECT co_pratica_tema_saude FROM tb_pratica_tema_saude", Long.class);
+		return get(PRATICAS_EM_SAUDE);
 	}
 
 	public Set<Long> getPublicoAlvoHashList() {
-		return set("publicoAlvo", "SELECT co_publico_alvo FROM tb_publico_alvo", Long.class);
+		return get(PUBLICO_ALVO);
 	}
 
 	public Set<Long> getTemaReuniaoHashList() {
-		return set("temaReuniao", "SELECT co_tema_reuniao FROM tb_tema_reuniao", Long.class);
+		return get(TEMA_REUNIAO);
 	}
 }
